Refreshing a project's cached category task counts can destroy good data. If counting the tasks fails, the error is printed and the project's cached rows are still replaced, with nothing or with only the groups read before the failure. If writing the new rows fails, the old ones are already gone. Either way the project then looks as if it has few tasks or none, until a later refresh succeeds.

A refresh should take effect completely or not at all: after any failure the previous counts must still be there. A count that succeeds and finds no tasks must still clear the cache. Exceptions that reach callers today should keep doing so.

refreshRelations does two things in order: it asks queryCountsByProject for a list of counts and hands that list to replaceRelations. Its own comment says that the list is never null, so the call always clears and rewrites the project's cached rows. That is exactly the trouble. "Always" includes the case where the counting did not work.

In queryCountsByProject the result starts as an empty ArrayList and rows are added as the cursor is read. The catch block only prints the stack trace, so an exception leaves the list in whatever state it had reached. If the query itself throws, the list is empty. If reading breaks halfway, it holds the first few groups. Neither can be told apart from a real answer, because an empty list is also what a project without tasks gives.

replaceRelations already has the right idea for this. A null list returns before anything is touched, and its comment says that the old rows stay. Nothing makes use of that path at present, since the counting never reports failure. So the first half of the repair is to let a failed count become null, and the protection that is already written starts to work.

Take project 7 with cached rows "p/c/a" with 2 tasks and "p/d/b" with 5, and suppose the refresh query throws before the first row. Today the list is empty, replaceRelations deletes both rows and inserts nothing, and the project ends with no cached counts. If the read fails after the first group instead, only "p/c/a" survives and the other category silently vanishes. With null as the outcome, both cases return early and the two old rows remain.

I prefer setting result to null in the catch block to returning from there. The finally block closes the cursor in both versions, but a return would also skip whatever follows it, and that code runs after a failure today. Letting the exception out of the counting method would be the other option. It would turn a failure that callers never notice now into one that reaches them, and MainTabActivity calls refreshRelations directly, so that would be a visible change nobody has asked for.

The second half is the write. replaceRelations runs the delete, then detachAll, then insertInTx. The insert has its own transaction, but the delete is finished before that one starts. If the insert throws, its own rows are rolled back while the delete stands. For project 7 that again means that both old rows are lost, this time after a perfectly good count. The delete and the insert have to succeed or fail together.

The DAO session offers runInTx, which commits when the Runnable returns and rolls back when it throws, and the file already obtains that session from DbManager. Putting the delete and insertInTx inside one runInTx is enough. The inner transaction of insertInTx nests in the outer one, which SQLite on Android supports, so I can keep the call. An alternative would be to insert first and delete the older rows afterwards, but then I would need a way to tell the two generations apart, and a failure between the steps would leave both. The transaction is simpler and covers every point of failure. I use an anonymous Runnable instead of a lambda, because I don't know from here which language level the module builds with; the two parameters become final for the same reason.

A rollback brings one new concern, the session's entity cache. The existing comment explains that the delete leaves removed rows in that cache, which is why detachAll runs before the insert. But inserting also attaches the new entities, and a rollback in the database does not take them out again. After a failed insert the cache could hold relations whose rows no longer exist, and a later load by the same id could return one of them in place of the restored row.

So I move detachAll into a finally block around the transaction. Once the transaction has ended, either way, the cache is emptied, and the next load reads the rows that are really stored. On success this also drops the freshly inserted entities, which costs no more than building them again on the next query. Running it after the insert is safe for the old purpose too: attaching a new entity overwrites any cached one with the same id, and a stale entity whose row is gone cannot come back from a query that finds no such row.

Some results have to stay as they are. A successful count with no groups still yields an empty list, which is not null, so the delete runs and the cache is cleared. A failed write still throws out of refreshRelations, because the finally block does not swallow anything. A project whose very first refresh fails before any group is read has no old rows to protect and ends up without cached counts, just as it does now. MainTabActivity asks hasAnyRelation for a project before some of its work, so after a failed refresh it may now get true where it got false; that is the honest answer, since counts are cached.

Several comments become false and need mending. The header says that the lookups reflect the last refresh, and it should say the last one that succeeded. The line above queryCountsByProject should state what null means, because the difference between null and an empty list now carries the whole behaviour. The remark in refreshRelations about the list never being null has to go, replaced by a description of what happens on failure.

Tests should pin down four cases with existing rows in place: a count that throws at once, a count that breaks after one group, an insert that throws, and a good count that finds nothing. The first three must leave the old rows exactly as they were, and the third must also let the exception through and then load the old rows freshly from the database. The fourth must leave no rows for that project. A second project's rows should be present in each case and remain untouched, since the delete is limited by project id.

@@ -2,8 +2,9 @@
  * Keeps a per-project cache of task counts grouped by category path and key, and answers whether a
  * project has cached counts, either overall or under a given category. refreshRelations recomputes
  * the counts with a raw SQL GROUP BY over the task table, then replaces the project's cached rows
- * with the result. The lookup methods read only the cached rows, so they reflect the state as of
- * the last refresh.
+ * with the result. A refresh takes effect completely or not at all: when counting or writing fails,
+ * the rows from before stay. The lookup methods read only the cached rows, so they reflect the
+ * state as of the last refresh that succeeded.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -44,23 +45,38 @@
     /**
      * Rewrites the project's cached relation rows with the given list. A null list returns
      * before anything is touched, so the old rows stay; an empty list clears them.
+     *
+     * The delete and the insert share one transaction. If either of them throws, the old rows
+     * are all kept and the exception goes on to the caller.
      */
-    private void replaceRelations(Long projectId, List<KeyProCategoryTaskRelation> relations) {
+    private void replaceRelations(final Long projectId, final List<KeyProCategoryTaskRelation> relations) {
         if (relations == null) {
             return;
         }
 
-        QueryBuilder<KeyProCategoryTaskRelation> qb = getDao().queryBuilder();
-        qb.where(KeyProCategoryTaskRelationDao.Properties.Project_id.eq(projectId));
-        // This delete leaves removed rows in the session's entity cache, so detachAll clears the
-        // cache before the new rows are inserted. Without it, later loads could return stale
-        // cached relations.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        getDao().detachAll();
-        getDao().insertInTx(relations);
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<KeyProCategoryTaskRelation> qb = getDao().queryBuilder();
+                    qb.where(KeyProCategoryTaskRelationDao.Properties.Project_id.eq(projectId));
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    getDao().insertInTx(relations);
+                }
+            });
+        } finally {
+            // The session's entity cache does not follow the transaction. After a commit it still
+            // holds the deleted relations, and after a rollback it may hold new ones that were
+            // never stored. Clearing it in both cases keeps later loads from returning either.
+            getDao().detachAll();
+        }
     }
 
-    // Counts the project's tasks per category path and key
+    /**
+     * Counts the project's tasks per category path and key. An empty list means that the project
+     * has no tasks. Null means that the counting failed, at the start or part of the way through,
+     * and that nothing is known about the current counts.
+     */
     private List<KeyProCategoryTaskRelation> queryCountsByProject(Long projectId) {
         long start = System.currentTimeMillis();
         List<KeyProCategoryTaskRelation> result = new ArrayList<>();
@@ -86,6 +102,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The groups read so far are not the whole answer, so they must not pass for one.
+            result = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,9 +132,13 @@
         return qb.list().size() > 0;
     }
 
+    /**
+     * Recounts the project's tasks and replaces its cached rows with the result. If the counting
+     * fails, the cached rows stay as they are and the call returns normally. If the writing
+     * fails, they stay as well and the exception reaches the caller.
+     */
     public void refreshRelations(long projectId) {
-        // Because the counts list is never null, this call always clears and rewrites the
-        // project's cached rows.
+        // A failed count comes back as null, which replaceRelations takes as "keep the old rows".
         List<KeyProCategoryTaskRelation> relations = getInstance().queryCountsByProject(projectId);
         getInstance().replaceRelations(projectId, relations);
     }
